Login state and page calls are only reliable for the very first page the fund WebView shows. Login is pushed into the page once, after the first successful load. Any later page reached inside the WebView, or a reload after a failure that followed a success, starts without it. Login, logout and channel-refresh events that arrive before the WebView exists crash the fragment or are lost. The same happens when they arrive while a page is still loading or after a failed load. Every successfully loaded page should reflect the current session, and no page call should be lost or sent to a page that is not ready.

Today the fragment talks to the page through three calls: injectLogin, sendLogout and refreshChannel. Each one goes straight to webView.evaluateJavascript. The only other path is in onPageFinished: it calls injectLogin when the load did not fail and loginSent is still false, then sets loginSent. After that first successful finish, no later finish ever sends login again. Later logins and logouts reach the page only through the IntHolder and Marker events, and only the page that happens to be loaded at that moment sees them.

That breaks in several ways that follow from the code itself. shouldOverrideUrlLoading returns whatever SchemeRouter.openUrl returns, so ordinary http links the router does not take are navigated inside this WebView. The new document has none of the state that the earlier login() call set up. Take a user with id 42 who logs in after the page's toLogin handed over "tok". The current page gets login("42","tok") from the IntHolder event. If the user then follows a link to another page in the same WebView, that page gets nothing, because loginSent is already true. With the change, that page's onPageFinished sends login("42","tok") again, built from the current session.

The second gap is timing. The fragment registers with EventBus in onCreate, yet webView is only assigned in the first onCreateView. refreshChannel guards against a null webView and silently drops the call. injectLogin and sendLogout have no guard, so an IntHolder or Marker event in that window dereferences a null webView. Even with a WebView present, an event that lands between onPageStarted and onPageFinished goes into a document that is being replaced, or into the error page after onReceivedError. Either way it is effectively lost.

So the fragment needs a notion of the page being ready. I model it as pageReady. It becomes true only in onPageFinished when loadFailed is not set, and it becomes false in onPageStarted and in onReceivedError. I also clear it in onReceivedError because an error can be reported for the current document after a finish, and the error page should not receive calls. A load that fails never becomes ready: onReceivedError sets loadFailed, onPageFinished skips the ready step, and loadFailed is cleared as before. The refresh button's showLoading and reload then lead through onPageStarted to a fresh attempt.

All three page calls go through one method, callPage, which takes a key and a script. If webView is non-null and pageReady is set, the script is evaluated at once. This is exactly what happens today on a loaded page, so the common case keeps its behaviour and its timing. Otherwise the script is held in pendingCalls, a LinkedHashMap keyed by call name. I keep one entry per key because only the latest of each kind matters. A login followed by a logout while loading should leave the page logged out, not replay both. Ten channel refreshes collapse into one. sendLogout and injectLogin share the key login, since both end up calling the page's login function, and whichever comes last wins. Before putting a key I remove it, so the replaced entry moves to the end and the held calls run in the order of their latest request.

A plain list of scripts was the other option the code suggests, since it would mirror the sequence of events. But it would replay stale logins and duplicate refreshes into a page that only cares about the final state, so I prefer the keyed map. I also considered keeping loginSent and adding null checks to injectLogin and sendLogout. That would stop the crash but still leave later pages without login, which is the larger half of the problem.

Re-sending login on every finished page needs the fragment to know what the current state is. loginToken alone cannot tell me, because it is never cleared. So I add loggedOut, set by the Marker handler and cleared by the IntHolder handler before they call sendLogout or injectLogin. applySessionState sends login('') while loggedOut is set and calls injectLogin otherwise. loggedOut starts false, so the first successful load still calls injectLogin with the user id and any token, just as the loginSent path does now. The difference is only that every later successful load does the same.

In onPageFinished the order is deliberate. First pageReady becomes true. Then any held login entry is dropped, because applySessionState is about to send the current state anyway, and a held script could carry an older id or token. Then the session state goes out, which runs immediately since the page is now ready. Last, flushPendingCalls runs the remaining held calls, in practice a refreshChannel. flushPendingCalls copies the values into an ArrayList and clears the map before evaluating, so nothing can be run twice. evaluateJavascript only schedules work on the page, so no new call can slip in while the copy runs.

All of this state is touched only on the main thread. The EventBus handlers are onEventMainThread methods, and the WebViewClient callbacks arrive on the UI thread. The JsBridge methods run on the bridge thread, but they do not use pendingCalls or pageReady. toLogin only writes loginToken, as before, and that token is read later on the main thread when injectLogin builds the script. So the map needs no locking.

There are a few edge cases. onPageFinished can fire more than once for one navigation when redirects are involved. The page would then receive login twice with the same values, which is idempotent for a function that just records the user. Navigations that never call onPageStarted, such as fragment or history-state changes inside a single-page app, keep the same document and keep pageReady true, which is correct. A refreshChannel held across a fresh load is delivered to the new page. That is at most one redundant refresh and never a lost one. Since rootView is cached across view recreation, the WebView and its readiness survive onCreateView calls, and held calls stay valid for that same WebView.

Several things besides the core logic follow from this. The java.util imports gain ArrayList, LinkedHashMap and List. The loginSent field and its comment go, and the comments on loadFailed, toLogin and the class header stop describing the injection as happening once. The onPageFinished comment now explains the new example: a failed first load sends nothing, and a later successful reload sends the login state plus anything held meanwhile. refreshChannel's own null check disappears, because callPage now covers a missing WebView for all three calls. A caller of getWebView or setTitleCallback sees no difference. newInstance and the TYPE_ constants are untouched, so the fund, wealth and market tabs and FundActivity keep constructing the fragment as they do.

A test should pin down several behaviours. An IntHolder event before onCreateView no longer throws, and login reaches the page after its first successful finish. A Marker event during a load means that load's finish sends login('') and not the id. Two refreshChannel events while loading produce one evaluation after the finish. A second page reached inside the WebView receives login with the current id and token. A failed load followed by a successful reload sends login exactly once, on the successful finish.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the url from the fragment arguments and connects the page and the app
  * in both directions. The view tree is built and the page loaded once, on the first onCreateView,
  * and later calls reuse that tree. The page calls the app through the JsBridge object. The app
- * calls page functions with evaluateJavascript when EventBus events arrive or when the first
- * successful load finishes. WebViewClient callbacks toggle the loading and failure overlays. For
+ * calls page functions with evaluateJavascript when EventBus events arrive. A call made while no
+ * page is ready (no WebView yet, a load in progress or a failed load) is held and delivered after
+ * the next successful load, and every successful load also receives the current login state.
+ * WebViewClient callbacks toggle the loading and failure overlays. For
  * non-default types, page timing starts and ends as visibility and pause change.
  */
 package com.midenia.choiassociatedpress.quotation;
@@ -49,8 +51,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.util.NetworkUtil;
@@ -97,13 +102,30 @@
         void onTitleChanged(String title);
     }
 
+    /**
+     * Keys under which held page calls are kept. A newer call under the same key replaces the
+     * older one, so only the latest login state or channel refresh reaches the page.
+     */
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_REFRESH_CHANNEL = "refreshChannel";
+
     private String url;
     private TitleCallback titleCallback;
     /**
-     * Set after the first successful page finish, so that path injects login only once. Later
-     * logins arrive through the IntHolder event.
-     */
-    private boolean loginSent;
+     * True from a load that finished without error until the next onPageStarted or
+     * onReceivedError. Page calls run at once only while this is set; otherwise they are held.
+     */
+    private boolean pageReady;
+    /**
+     * Page calls requested while no page was ready, keyed by call and ordered by their latest
+     * request. They run after the next successful load.
+     */
+    private final Map<String, String> pendingCalls = new LinkedHashMap<>();
+    /**
+     * Set by a Marker event and cleared by an IntHolder event. Each successful load receives
+     * login('') while this is set and the user's login() call otherwise.
+     */
+    private boolean loggedOut;
     /**
      * Value handed over by the page's toLogin call. Once set, injectLogin passes it as the second
      * argument of login().
@@ -111,7 +133,7 @@
     private String loginToken;
     /**
      * Set by onReceivedError and cleared at the end of every onPageFinished, so an error only
-     * blocks the login step for its own load.
+     * keeps its own load from becoming ready.
      */
     private boolean loadFailed;
     private boolean appendTheme;
@@ -184,6 +206,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new document is on its way, so page calls are held until it finishes.
+                    pageReady = false;
                     // Every navigation shows the loading overlay and hides any fail overlay that
                     // is still visible.
                     showLoading();
@@ -193,20 +217,25 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     // The fail overlay stays up after the following onPageFinished, which only
-                    // hides the loading overlay.
+                    // hides the loading overlay. The error page must not receive page calls.
                     failView.setVisibility(View.VISIBLE);
                     loadFailed = true;
+                    pageReady = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Login is injected only after a load that both finished without error and
-                    // came before any earlier injection. For example, if the first load fails,
-                    // login is skipped and the flag is cleared; a later successful reload then
-                    // injects login and sets loginSent.
-                    if (!loadFailed && !loginSent) {
-                        injectLogin();
-                        loginSent = true;
+                    // Only a load that finished without error makes the page ready. A new
+                    // document knows nothing of login() calls made into earlier ones, so each
+                    // ready page first gets the current session state, which supersedes any held
+                    // login call, and then the remaining held calls in order. For example, if
+                    // the first load fails, nothing is sent and the flag is cleared; a later
+                    // successful reload sends the login state and anything held meanwhile.
+                    if (!loadFailed) {
+                        pageReady = true;
+                        pendingCalls.remove(CALL_LOGIN);
+                        applySessionState();
+                        flushPendingCalls();
                     }
                     loadFailed = false;
                     hideLoading();
@@ -268,7 +297,8 @@
         @JavascriptInterface
         public void toLogin(String param) {
             // The page's value is kept for injectLogin and the login screen is opened. The page
-            // hears the result only when an IntHolder event triggers injectLogin.
+            // hears the result when an IntHolder event triggers injectLogin, and every page that
+            // loads successfully afterwards receives it again with the current session.
             loginToken = param;
             startActivity(new Intent(getContext(), UserLoginActivity.class));
         }
@@ -363,10 +393,12 @@
      * its parameter type.
      */
     public void onEventMainThread(IntHolder intHolder) {
+        loggedOut = false;
         injectLogin();
     }
 
     public void onEventMainThread(Marker marker) {
+        loggedOut = true;
         sendLogout();
     }
 
@@ -382,22 +414,64 @@
         // JavaScript string literal. For example, id 42 yields login("42"), and with a token tok
         // it yields login("42","tok").
         String userId = JSON.toJSONString(String.valueOf(UserSession.getUserId()));
+        String script;
         if (TextUtils.isEmpty(loginToken)) {
-            webView.evaluateJavascript("javascript:login(" + userId + ")", null);
+            script = "javascript:login(" + userId + ")";
         } else {
-            webView.evaluateJavascript("javascript:login(" + userId + "," + JSON.toJSONString(loginToken) + ")", null);
-        }
+            script = "javascript:login(" + userId + "," + JSON.toJSONString(loginToken) + ")";
+        }
+        callPage(CALL_LOGIN, script);
     }
 
     private void sendLogout() {
-        // Calls the same page login function, passing an empty string.
-        webView.evaluateJavascript("javascript:login('')", null);
+        // Calls the same page login function, passing an empty string. It shares its key with
+        // injectLogin, so whichever of the two comes last is the one a held page call keeps.
+        callPage(CALL_LOGIN, "javascript:login('')");
     }
 
     private void refreshChannel() {
-        // Events can arrive after onCreate but before onCreateView has created the WebView.
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:refreshChannel()", null);
+        // Events can arrive before onCreateView has created the WebView or while a page is still
+        // loading; the refresh is then held for the next ready page.
+        callPage(CALL_REFRESH_CHANNEL, "javascript:refreshChannel()");
+    }
+
+    /**
+     * Sends the current session to the page: login('') after a logout event, otherwise the
+     * user's login() call built by injectLogin.
+     */
+    private void applySessionState() {
+        if (loggedOut) {
+            sendLogout();
+        } else {
+            injectLogin();
+        }
+    }
+
+    /**
+     * Runs the script now when a page is ready. Otherwise it is held under the key, replacing
+     * and moving behind the others any earlier script held under the same key.
+     */
+    private void callPage(String key, String script) {
+        if (webView != null && pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            pendingCalls.remove(key);
+            pendingCalls.put(key, script);
+        }
+    }
+
+    /**
+     * Runs every held script once, in order, on the ready page. The map is emptied before the
+     * scripts run, so none of them can run twice.
+     */
+    private void flushPendingCalls() {
+        if (webView == null || !pageReady || pendingCalls.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
         }
     }
 
